The flight leg only exposes its departure or arrival moment as the raw local date-time string it arrives with. Any screen that wants to show the flight time, or work with it as a date, has to parse that string itself. This invites inconsistent parsing and time shifts caused by the device's own time zone. The flight info should offer the moment as a proper date value and a ready-to-show hours-and-minutes text that follows the device's 12/24-hour setting. Values that cannot be read must be handled gracefully, and the serialized form must stay unchanged.

Today the class holds three things: an `AeroExpressPoint` airport code, a `flightDateTimeLocal` string filled from the `DateTimeLocal` JSON key, and the `isArrival` flag. The only presentation help is `getTextForPoints`, which hands the flag to the airport enum so it can order airport and station. For the time there is just `getFlightDateTimeLocal()`, which returns the string untouched. Every caller that wants "14:30" on a ticket card, or wants to reason about the date, has to know the wire pattern and parse it. The route bean holds one of these objects and exposes it, so such code probably sits in screens that take it from the route bean. Spreading that parsing around is the real gap, and the class is the natural owner because it owns the field.

The key property of the value is that it is local wall-clock time at the airport, with no offset. If a caller parses it with a plain `SimpleDateFormat`, the device's default zone is used. Formatting back in the same zone usually hides the problem. It stops being safe around daylight-saving transitions. A strict parse of a wall-clock time that falls in a spring-forward gap fails, and a lenient one moves it by an hour. So I parse and format in one fixed zone with no transitions, UTC. The calendar fields then carry exactly the airport's hours and minutes and never pass through the device zone. I keep that zone in a constant and explain why in a comment, so nobody later swaps it for the default.

The date-time pattern also goes into a constant, "yyyy-MM-dd'T'HH:mm:ss". That is probably the shape the server sends for `DateTimeLocal`, and it still has to be checked against real responses. Parsing uses `Locale.US` so the digits and separators do not depend on the user's locale. I turn leniency off so that "2016-13-40T25:00:00" is rejected instead of rolled forward into a different valid date. `SimpleDateFormat.parse(String)` ignores trailing text after the matched part. A value with fractional seconds such as "2016-05-12T14:30:00.000" therefore still parses, which is the forgiving behaviour I want here.

I considered a cached transient `Calendar` or `Date` field filled on first use. I do not want one. `SimpleDateFormat` and `Calendar` are mutable. The class is `Serializable` and `Cloneable`, and its `clone` comment relies on every field being an enum, a String or a boolean. A mutable cached field would make that comment false and would force a deep copy. I also do not change the stored field to a `Date`, because the Gson mapping and the serialized form must stay as they are. So each call builds a fresh formatter through a small private helper that sets the fixed zone. The cost is negligible for a single flight card, and thread safety comes free.

The parsed value comes back as a `Calendar` in that fixed zone. Its fields (hour of day, minute, day of month) then read as airport wall-clock values directly. A bare `Date` would invite callers to format it in the default zone and reintroduce the shift. When the string is null or does not match, the method returns null instead of throwing. A small boolean convenience lets screens decide up front whether to show a parsed time. Callers that already use the raw string lose nothing, since `getFlightDateTimeLocal()` stays as it is.

The display text chooses "HH:mm" or "h:mm a" from `DateFormat.is24HourFormat(context)`. That is Android's `android.text.format.DateFormat`, imported fresh, and `Context` is already imported. It formats with the default locale, so the AM/PM marker is localized, and uses the same fixed zone. I deliberately do not use `DateFormat.getTimeFormat(context)`. It would bring back a `java.text.DateFormat` type whose name clashes with the Android import, and its zone would have to be reset anyway. When parsing fails, the text falls back to the raw string, so a card shows what the server sent instead of going blank. If the string itself is null, the result is null, the same as today's getter.

An example: with "2016-05-12T14:30:00" the current code only lets a caller get that same 19-character string back. With the new behaviour, the calendar reads hour 14, minute 30, day 12, month index 4. The time text is "14:30" on a 24-hour device and "2:30 PM" on an English 12-hour device, whatever the device zone. With "12.05.2016 14:30" the calendar accessor gives null, the validity check gives false, and the time text is "12.05.2016 14:30" unchanged.

Other parts of the file need small updates. The header comment speaks only of "the local date-time string" and should mention the parsed access. The new imports cover `SimpleDateFormat`, `ParseException`, `Calendar`, `Locale`, `TimeZone` and the Android `DateFormat`. `equals`, `hashCode` and `clone` stay untouched, because no state is added.

Tests should pin down several things. The wall-clock hour and minute must survive unchanged when the default zone is set to something with daylight saving, including a time inside a spring-forward gap such as 02:30 on a transition day. Out-of-range fields must yield null. A trailing fractional part must still parse. A null string must give null from both new accessors. The time text must switch between the 24-hour and 12-hour patterns and fall back to the raw string for unreadable input.

@@ -1,20 +1,36 @@
 /*
  * Describes a single flight leg for the airport express: which airport, the local date-time string
- * and whether the flight arrives. Display text is built by passing the stored arrival flag to the
+ * and whether the flight arrives. The date-time string is airport wall-clock time without an offset;
+ * it can also be read as a calendar and as a short time text, both kept free of device time-zone
+ * shifts. Display text for the points is built by passing the stored arrival flag to the
  * airport enum, which decides the order of airport and station. equals and hashCode use all three
  * fields, so instances act as value keys.
  */
 package com.evtetec.android.main.additionalServices.aeroExpress.beans;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class AeroExpressFlightInfo implements Serializable, Cloneable {
 
     private static final long serialVersionUID = -8473461878366260798L;
+
+    /** Pattern of the DateTimeLocal value as it is received. */
+    private static final String FLIGHT_DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    /**
+     * The value is airport wall-clock time without an offset; parsing and formatting both happen in
+     * this fixed zone so hours and minutes are never shifted by the device time zone or its DST.
+     */
+    private static final String WALL_CLOCK_TIME_ZONE = "UTC";
 
     @SerializedName("AirportCode")
     private AeroExpressPoint airportCode;
@@ -37,6 +53,29 @@
         return flightDateTimeLocal;
     }
 
+    /**
+     * Returns the flight's local date-time as a calendar whose fields hold the airport wall-clock
+     * values, or null if the stored string is missing or does not match the expected pattern.
+     */
+    public Calendar getFlightDateTime() {
+        if (flightDateTimeLocal == null) {
+            return null;
+        }
+        final SimpleDateFormat parser = createFormat(FLIGHT_DATE_TIME_PATTERN, Locale.US);
+        parser.setLenient(false);
+        try {
+            final Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(WALL_CLOCK_TIME_ZONE), Locale.US);
+            calendar.setTime(parser.parse(flightDateTimeLocal));
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    public boolean hasValidFlightDateTime() {
+        return getFlightDateTime() != null;
+    }
+
     public boolean isArrival() {
         return isArrival;
     }
@@ -47,6 +86,25 @@
 
     public CharSequence getTextForPoints(final Context context, final int resourceColor) {
         return airportCode.getTextForPoints(context, isArrival(), resourceColor);
+    }
+
+    /**
+     * Formats the hours and minutes of the flight following the device's 12/24-hour preference. When
+     * the stored string cannot be parsed it is returned unchanged, so the screen still shows something.
+     */
+    public CharSequence getFlightTimeText(final Context context) {
+        final Calendar flightDateTime = getFlightDateTime();
+        if (flightDateTime == null) {
+            return flightDateTimeLocal;
+        }
+        final String pattern = DateFormat.is24HourFormat(context) ? "HH:mm" : "h:mm a";
+        return createFormat(pattern, Locale.getDefault()).format(flightDateTime.getTime());
+    }
+
+    private static SimpleDateFormat createFormat(final String pattern, final Locale locale) {
+        final SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
+        format.setTimeZone(TimeZone.getTimeZone(WALL_CLOCK_TIME_ZONE));
+        return format;
     }
 
     /**
